Going back while a creation is running should stop that creation. Today back only looks at the current page: it moves to another page or leaves the screen, while the creation carries on behind it and can still finish and report its outcome to someone who has turned away from it.

While a creation is in progress and the screen shows it as loading, back should abandon the attempt, end the loading state and stay on the same page, so the answers can be changed and sent again. This applies to first attempts and retries alike. In every other situation, including loading the flow itself, back keeps working as it does now.

Creation starts in two places in onAction: the CreateLannoTor branch and the retry that reuses lastCreationSteps. Both call viewModelScope.launch and drop the Job that comes back. The only thing that ends such a coroutine early is the ViewModel being cleared, which is what the comment in the first branch says. Nothing a person does on the screen can reach the work once it has begun.

goBack, for its part, decides on currentPage alone. Its comment lays out the rules: page 0 leaves, page 1 navigates back without a page change, and higher pages go down by one. None of that asks whether a creation is under way. LannoTorCreator calls back into the ViewModel with both isLoadingFinalStep updates and events such as CardScope, so a creation that outlives a back press can still change the state and send events afterwards.

Take page 3 with isLoadingFinalStep true and a creation suspended on its request. Under the present rules back makes currentPage 2, the coroutine keeps running, and the flag stays true until the creator lowers it. With the new check at the top of goBack, the same press cancels the creation, sets isLoadingFinalStep to false and returns with currentPage still 3. A second press finds no creation running and falls through to the when, which gives page 2 as before.

The flag alone is not enough to recognise this situation. LoadFlowScreens raises isLoadingFinalStep too, while it fetches the flow, and back must not be swallowed then. On page 1 during that load, back emits NavigateBackEvent today, and it must keep doing so. So isCreating asks for two things: the loading flag, and at least one active creation coroutine. During a plain flow load the second part is false and the old rules apply.

The job alone is not enough either. If the creator ever keeps its coroutine alive after it has lowered the loading flag, for example to watch for a result, the person sees an ordinary page and expects back to move. Stopping something invisible and staying put would feel like a dead button. Requiring the flag as well ties the new behaviour to what is shown. The price is that such a leftover coroutine survives back, exactly as it does now.

For tracking, the obvious choice is one nullable Job field overwritten at each launch. That goes wrong as soon as two attempts overlap, because only the latest could be stopped. Refusing or replacing a second attempt would cure that, but it would change what CreateLannoTor does for its callers, and NavigationEventHandler does call onAction. I prefer a supervisor job that parents every creation coroutine: cancelChildren stops them all, the parent stays usable for the next attempt, and overlapping attempts behave as they do today.

That parent must itself be a child of the Job in viewModelScope, otherwise clearing the ViewModel would no longer cancel a creation. Passing it as context to viewModelScope.launch replaces only the parent job and leaves the scope's dispatcher in place. Being a supervisor, it also keeps one failed attempt from cancelling another. I make it lazy, so that constructing the ViewModel does not touch viewModelScope any earlier than it does now.

Both branches go through launchCreation, which takes the coroutine body as a lambda. Passing the body rather than the steps means CreationFlowStart is still constructed inside the coroutine with the same arguments, and I need no assumption about the type of action.flowState. The retry still starts nothing when lastCreationSteps is null. stopCreation lowers the flag itself through updateState, because a cancelled creator may never reach its own call that does so. It leaves isError alone: if a retry is stopped while an earlier error is still set, that error is still true and remains available for another retry.

One thing outside this class has to be checked. If LannoTorCreator catches every exception around its suspending call, it may treat the cancellation as a failure and set isError to true, so a deliberate stop would look like an error. Cancellation should probably be rethrown there if that is the case. Also, stopping the coroutine ends the work on the client only; a request that has already arrived may still be completed by the server, and I do not try to undo that.

Tests should suspend a creation on page 3 with the flag raised, go back, and expect page 3, the flag lowered and no later event from that attempt; another back should give page 2. The same check belongs on page 0 and page 1, where neither DismissEvent nor NavigateBackEvent may be sent on the first press, and on a retry. Two overlapping attempts should both be stopped. A new creation after a stop must still run, back during a plain flow load must follow the page rules, and clearing the ViewModel must still cancel a running creation.

@@ -26,6 +26,10 @@
 import app.challenges.DataStoreStateHolder
 import app.lannotor.analytics.LannoTorRetryClickedEvent
 import app.analytics.fenrino.FenriNoCancelConfirmEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import app.chatlist.IsLannoTorCreatedUseCase
 import app.domain.GetCustomBestieFlowIdUseCase
@@ -61,6 +65,14 @@
      */
     val flowId: Lazy<String> = lazy { getLannoTorFlowIdUseCase() }
 
+    /**
+     * Parent of every creation coroutine, so that going back can stop them without touching other
+     * work in viewModelScope. It is a child of the scope's own job and ends with the ViewModel.
+     */
+    private val creationParentJob by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
     override suspend fun handleEvent(event: LannoTorEvent, handler: suspend (LannoTorEvent) -> Unit) =
         eventHolder.handleEvent(event, handler)
 
@@ -70,10 +82,16 @@
     override fun observeState() = eventHolder.observeState()
 
     /**
-     * Page 0 leaves the screen, and page 1 navigates back without changing the page. From any
-     * higher page the page is lowered by one, so page 3 becomes 2.
+     * While a creation is running, back only stops it and the page stays as it is.
+     *
+     * Otherwise page 0 leaves the screen, and page 1 navigates back without changing the page. From
+     * any higher page the page is lowered by one, so page 3 becomes 2.
      */
     fun goBack() {
+        if (isCreating()) {
+            stopCreation()
+            return
+        }
         when(stateHolder.state.value.currentPage) {
             0 -> emitEvent(DismissEvent)
             1 -> {
@@ -86,9 +104,7 @@
     fun onAction(action: LannoTorViewAction) {
         when(action) {
             is CreateLannoTor -> {
-                // Runs in viewModelScope, so the creation work is cancelled when the ViewModel is
-                // cleared.
-                viewModelScope.launch {
+                launchCreation {
                     CreationFlowStart(this@LannoTorViewModel, action.flowState).invoke(this)
                 }
             }
@@ -109,7 +125,7 @@
                     )
                 )
                 lastCreationSteps?.let { steps ->
-                    viewModelScope.launch {
+                    launchCreation {
                         CreationFlowStart(this@LannoTorViewModel, steps).invoke(this)
                     }
                 }
@@ -124,7 +140,8 @@
 
     /**
      * The flow screens' buttons: next (or skip) shows the following page, a step's back button goes
-     * back, close and retry go to their actions, the last step's button asks the screen for the
+     * back or stops a running creation, close and retry go to their actions, the last step's button
+     * asks the screen for the
      * answers to submit, and a summary row opens that step's detail.
      */
     fun onViewAction(action: UserAction) {
@@ -139,6 +156,29 @@
         }
     }
 
+    /**
+     * Runs in viewModelScope under [creationParentJob], so the creation work is cancelled when the
+     * ViewModel is cleared or when the user goes back while it is running.
+     */
+    private fun launchCreation(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(creationParentJob, block = block)
+    }
+
+    /**
+     * Loading the flow raises the same loading flag, so an active creation coroutine is required
+     * as well.
+     */
+    private fun isCreating(): Boolean =
+        stateHolder.state.value.isLoadingFinalStep &&
+            creationParentJob.children.any { it.isActive }
+
+    private fun stopCreation() {
+        // Only the children are cancelled, so the parent can still run the next attempt.
+        creationParentJob.cancelChildren()
+        // A cancelled creation may not get to clear the flag itself.
+        updateState { copy(isLoadingFinalStep = false) }
+    }
+
     fun emitEvent(event: LannoTorEvent) {
         eventHolder.sendEvent(event)
     }
